Both organization filters are wired up awkwardly. A throwaway property is bound to a computed predicate, and the list's predicate is then bound to that property. Each predicate also looks up the selected organization twice for every element. The wiring should be direct and easy to read, with filtering behaviour unchanged.

In initialize(), each filter is built in two steps. A local ObjectProperty (memberFilter or membershipFilter) is bound to Bindings.createObjectBinding, and then the FilteredList's predicateProperty() is bound to that local. The local is never used again, so it is only an extra hop in the binding chain. The predicate lambdas also call selectedOrganization.get() twice for each element tested: once for the null check and once to read the organization id. The same shape appears twice, once for Member and once for Membership.

My plan is to bind each predicateProperty() straight to the computed binding. Inside the binding's callable, I read the selected organization once into a local, and the returned predicate closes over it. A new predicate is still built on every change of selectedOrganization, because that property stays the binding's dependency. The FilteredList re-filters whenever its predicate property is invalidated. So capturing the organization when the binding is computed behaves the same as reading it live. I give the explicit type witness Bindings.<Predicate<Member>>createObjectBinding so the nested lambda has a clear target type under the wildcard bound of predicateProperty(). This also keeps the Predicate import in use.

The edge cases stay as they are. With no organization selected, the captured org is null and every element fails, so both views are empty. If the selected organization's id is 7 and the members have organization ids 7, 7 and 9, two members pass before and after the change. An element with a null organization id never matches, because the call is org.getOrganizationId().equals(null). A selected organization whose own id is null still throws, just as the present code does. I keep that behaviour because changing it is out of scope. The existing comments still hold: the predicate is still bound, so a direct set still throws. Nothing outside initialize() refers to the removed locals.

A test should select an organization, check that the filtered lists hold only its members and memberships, then switch or clear the selection and check that the lists re-filter accordingly.

@@ -141,29 +141,21 @@
         Map<Long, OrganizationDetail> dm = new ConcurrentHashMap<>();
         organizationDetailMap = FXCollections.observableMap(dm);
 
-        ObjectProperty<Predicate<Member>> memberFilter = new SimpleObjectProperty<>();
         // The binding builds a new predicate each time selectedOrganization changes, and the
         // FilteredList re-filters on every new predicate. For example, if the selected
         // organization's id is 7 and the members have ids 7, 7 and 9, two are shown. Members with
         // a null organization id never pass.
-        memberFilter.bind(Bindings.createObjectBinding(() -> member ->
-                        selectedOrganization.get() != null &&
-                                selectedOrganization.get().getOrganizationId()
-                                        .equals(member.getOrganizationId()),
-                selectedOrganization
-        ));
         // Because the predicate is bound, any later direct set on it throws, so a different filter
         // has to replace this binding.
-        filterableMemberList.predicateProperty().bind(memberFilter);
-
-        ObjectProperty<Predicate<Membership>> membershipFilter = new SimpleObjectProperty<>();
-        membershipFilter.bind(Bindings.createObjectBinding(() -> membership ->
-                        selectedOrganization.get() != null &&
-                                selectedOrganization.get().getOrganizationId()
-                                        .equals(membership.getOrganizationId()),
-                selectedOrganization
-        ));
-        filterableMembershipList.predicateProperty().bind(membershipFilter);
+        filterableMemberList.predicateProperty().bind(Bindings.<Predicate<Member>>createObjectBinding(() -> {
+            Organization org = selectedOrganization.get();
+            return member -> org != null && org.getOrganizationId().equals(member.getOrganizationId());
+        }, selectedOrganization));
+
+        filterableMembershipList.predicateProperty().bind(Bindings.<Predicate<Membership>>createObjectBinding(() -> {
+            Organization org = selectedOrganization.get();
+            return membership -> org != null && org.getOrganizationId().equals(membership.getOrganizationId());
+        }, selectedOrganization));
 
         // Runs after initialize() returns, on the FX thread, so the appends to observable lists
         // reach listeners on the thread that owns the UI.
